When a recycled recommendation row is bound to an item with no price, the price text of the previous item stays on screen. The row then shows a price that belongs to a different product. The price and member-price texts are also built by two near-identical copies of the same formatting code. Both copies size the currency symbol and the decimal part at fixed offsets, which assume exactly one character before the number. Prices should be rendered one way for both fields, sizing should follow where the number really sits, and an item without a price should show no price.

Every bound row can show two price texts, the normal price in txtPrice and the member price in txt_vip_price. Each is produced by its own block of about thirty lines. Each block creates two RelativeSizeSpan objects with the factors 0.71428573f and 0.62857145f and formats the price through a helper from MyebuySystemUtils. If the formatted price contains a dot, the block fills the myebuy_char_rmb template with it and sizes the template's first character as the currency symbol. It also sizes the range from indexDot + 1 to formattedPrice.length() + 1 as the decimal part. Without a dot, it fills the template with the raw, unformatted price and applies no spans.

The two blocks differ in only three ways. The normal price goes through formatePrice and the member price through formatePrice2. Each writes to its own TextView. The member-price block first calls setText with the bare VIP price and then overwrites it with the spanned text a few lines later, so that first call does nothing useful.

The real defect is in how the normal price handles an empty value. When item.getPrice() is empty, the block is skipped entirely and txtPrice is never touched. Holders are reused: the adapter creates a RcmdGoodsHolder once and calls bindView for every item that later lands in that row. An item without a price therefore inherits whatever the row last displayed. The member price does not have this problem, because its else branch sets txt_vip_price to INVISIBLE. bindView already resets the overlay visibility for the same reuse reason, so the normal price is simply the one field that was missed.

The second weakness is the offsets. Both blocks assume the formatted price begins at index 1 of the template output. That holds only if myebuy_char_rmb is probably a single currency character followed by the placeholder. The code never checks this. A wider prefix would leave part of the symbol at full size and shift the small span into the integer digits. An empty prefix would shrink the first digit as if it were the symbol.

I am replacing both blocks with one private method, buildPriceText. It takes the raw price and the already formatted price and returns the finished text. Passing both strings in keeps each caller's choice of formatter: fillData still uses formatePrice and bindView still uses formatePrice2. I considered having the method take a flag and choose the formatter itself, but that would hide a difference that matters. The two formatters probably do not produce the same output, and the caller is the place that knows which field it is rendering.

Inside the method, the number's position is found instead of assumed. After filling the template with the formatted price, I look up where that price occurs in the result and call that index priceStart. The symbol span then covers 0 to priceStart, and only when priceStart is greater than zero, so an empty prefix no longer shrinks a digit. The decimal span runs from priceStart + indexDot to priceStart + formattedPrice.length(). If the formatted price cannot be found, which can only happen when the template lacks the placeholder, the method falls back to the no-dot path. That path fills the template with the raw price and applies no spans. The old code would have set spans at offsets that might not exist in the string at all.

The two scale factors become private static final fields, PRICE_SYMBOL_SCALE and PRICE_DECIMAL_SCALE. The same numbers currently appear in two places and must always agree. New RelativeSizeSpan instances are still created on every call that sizes a price with a dot, as both blocks do today. That keeps each returned text independent of the others.

Here is a concrete case under the current lines. A formatted normal price of 8.9 gives indexDot 1, and the existing comment in fillData describes a small span over characters 2 to 4, covering the dot and the 9. Under the new method, with a one-character prefix, priceStart is 1. The symbol span covers 0 to 1 and the decimal span covers 1 + 1 = 2 to 1 + 3 = 4. The output is identical, so rows look the same as before wherever the template has the shape the old code assumed.

The second case is the one that changes. Suppose a row first shows an item priced 8.9 and is then rebound to an item whose getPrice() is empty. Today txtPrice keeps the text built for 8.9. With the new lines, the empty branch sets txtPrice to the empty string, so the row shows no price. I clear the text rather than hiding the view. The member price uses INVISIBLE, but the normal price has no visibility toggle, and I do not want to introduce one. A visibility change would then need resetting on every other bind as well.

For the member price, everything visible to callers stays the same. The text is only built when getVipPrice() is non-empty, the view is made VISIBLE first, and the else branch still sets it INVISIBLE. Dropping the redundant setText with the bare VIP price changes nothing on screen, because that value was always replaced before the method returned. Without a dot, the raw VIP price still goes into the template, as the old comment noted, and the same holds for the raw normal price. I am keeping that on purpose even though it looks inconsistent. Switching to the formatted value there would change the text of prices the formatter alters.

The fillData comment about formatePrice and the 8.9 example sits inside the replaced block. I move the worked example into the new method's documentation, where the arithmetic now lives. At the call site I keep only the note that the normal price uses formatePrice while the member price uses formatePrice2. The other imports stay in use: SpannableString and RelativeSizeSpan are still used by the new method, and SpannableStringBuilder still types the hot field.

One edge case I am not guarding: formattedPrice.contains is still called on whatever the formatter returns, exactly as both blocks do now. If the formatter can return null, that was already a crash before this change, and fixing it is a separate question. The indexOf lookup returns the first occurrence, so a template whose prefix happened to contain the price digits would place the spans early. That needs a prefix made of digits, which a currency template will not have.

A test should render both fields through the holder. For a normal price of 8.9 with the current template, the RelativeSizeSpan ranges should be 0 to 1 and 2 to 4, matching today's output. For a price without a dot, the text should be the template filled with the raw price and carry no spans. Binding an item with a price and then one without should leave txtPrice empty. An empty VIP price should still leave txt_vip_price INVISIBLE, and a VIP price with a dot should get the same span layout as the normal price. If a test resource can override myebuy_char_rmb with a two-character prefix, the symbol span should cover 0 to 2 and the decimal span should move right by one.

@@ -107,6 +107,10 @@
 
     private SpannableStringBuilder hot;
 
+    // Relative sizes of the currency symbol and of the decimal part in price texts.
+    private static final float PRICE_SYMBOL_SCALE = 0.71428573f;
+    private static final float PRICE_DECIMAL_SCALE = 0.62857145f;
+
 
     /**
      * @param ctx MyEbuy上下文
@@ -151,31 +155,9 @@
         // 商品优惠价
         if (!TextUtils.isEmpty(item.getVipPrice())) {
             txt_vip_price.setVisibility(View.VISIBLE);
-            txt_vip_price.setText(item.getVipPrice());
-            // 金额
-            RelativeSizeSpan spnPre = new RelativeSizeSpan(0.71428573f);
-            RelativeSizeSpan spnApp = new RelativeSizeSpan(0.62857145f);
-            String formattedPrice = MyebuySystemUtils.formatePrice2(item.getVipPrice());
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-            if (formattedPrice.contains("."))
-            {
-                int indexDot = formattedPrice.indexOf(".");
-
-                SpannableString spnStr = SpannableString.valueOf(String.format(mCtx
-                        .getResources().getString(R.string.myebuy_char_rmb),
-                        formattedPrice));
-                spnStr.setSpan(spnPre, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spnStr.setSpan(spnApp, indexDot + 1, formattedPrice.length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.append(spnStr);
-                txt_vip_price.setText(spanBuilder);
-            } else {
-                // Without a dot no sizing spans are applied, and the raw VIP price rather than
-                // formattedPrice is inserted.
-                String spnStr = String.format(mCtx.getResources().getString( // 金额
-                        R.string.myebuy_char_rmb), item.getVipPrice());
-                spanBuilder.append(spnStr);
-                txt_vip_price.setText(spanBuilder);
-            }
+            // 金额: same layout as the price, but formatted with formatePrice2.
+            txt_vip_price.setText(buildPriceText(item.getVipPrice(),
+                    MyebuySystemUtils.formatePrice2(item.getVipPrice())));
         } else {
             txt_vip_price.setVisibility(View.INVISIBLE);
         }
@@ -261,35 +243,11 @@
         analysisPromotionTag(item, txtName);
         String priceOri = item.getPrice();
         if (!TextUtils.isEmpty(priceOri)) {
-            // 金额
-            RelativeSizeSpan spnPre = new RelativeSizeSpan(0.71428573f);
-            RelativeSizeSpan spnApp = new RelativeSizeSpan(0.62857145f);
-            // Uses formatePrice, whereas the VIP price uses formatePrice2; the same span offsets
-            // apply. For example, 8.9 gives indexDot 1 and a small-size span over characters 2 to
-            // 4, which covers the dot and the 9.
-            String formattedPrice = MyebuySystemUtils.formatePrice(item.getPrice());
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-
-            if (formattedPrice.contains("."))
-            {
-                int indexDot = formattedPrice.indexOf(".");
-
-                SpannableString spnStr = SpannableString.valueOf(String.format(mCtx
-                                .getResources().getString(R.string.myebuy_char_rmb),
-                        formattedPrice));
-                spnStr.setSpan(spnPre, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spnStr.setSpan(spnApp, indexDot + 1, formattedPrice.length() + 1,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.append(spnStr);
-                txtPrice.setText(spanBuilder);
-
-            } else {
-                // 金额
-                String spnStr = String.format(mCtx.getResources().getString(
-                        R.string.myebuy_char_rmb), priceOri);
-                spanBuilder.append(spnStr);
-                txtPrice.setText(spanBuilder);
-            }
+            // 金额: uses formatePrice, whereas the VIP price uses formatePrice2.
+            txtPrice.setText(buildPriceText(priceOri, MyebuySystemUtils.formatePrice(priceOri)));
+        } else {
+            // Cleared explicitly so a reused row drops the previous item's price.
+            txtPrice.setText("");
         }
         if (!TextUtils.isEmpty(item.getPromotionInfo())) {
             // 逻辑:如果当前返回字段不为空,显示字段,否则,过滤
@@ -319,6 +277,36 @@
                 addShopCart(mCtx, item);
             }
         });
+    }
+
+    /**
+     * Builds the price text shared by the price and the member price. The myebuy_char_rmb template
+     * is filled with the formatted price; when that price contains a dot, every character before
+     * the price is drawn at PRICE_SYMBOL_SCALE and the part from the dot to the end of the price
+     * at PRICE_DECIMAL_SCALE. For example, a formatted 8.9 after a one-character prefix starts at
+     * 1, so the small span covers characters 2 to 4, the dot and the 9. Without a dot, or if the
+     * template does not contain the price, the raw price is inserted with no sizing spans.
+     */
+    private CharSequence buildPriceText(String rawPrice, String formattedPrice) {
+        String template = mCtx.getResources().getString(R.string.myebuy_char_rmb);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        if (formattedPrice.contains(".")) {
+            SpannableString spnStr = SpannableString.valueOf(String.format(template, formattedPrice));
+            int priceStart = spnStr.toString().indexOf(formattedPrice);
+            if (priceStart >= 0) {
+                int indexDot = formattedPrice.indexOf(".");
+                if (priceStart > 0) {
+                    spnStr.setSpan(new RelativeSizeSpan(PRICE_SYMBOL_SCALE), 0, priceStart,
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                spnStr.setSpan(new RelativeSizeSpan(PRICE_DECIMAL_SCALE), priceStart + indexDot,
+                        priceStart + formattedPrice.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanBuilder.append(spnStr);
+                return spanBuilder;
+            }
+        }
+        spanBuilder.append(String.format(template, rawPrice));
+        return spanBuilder;
     }
 
     /**
